StoriesWidgetController holds a primary and a fallback stories list, but only the primary one ever works. The fallback view can be inflated and its list fetched, yet it never gets an appearance, a cache id or callbacks, and it never loads. The end-of-row check also looks only at the primary list. Screens that show the fallback view should be able to call setupFallback() and get a fully working list. An optional fallbackAppearanceType should give it its own style; otherwise it looks like the primary list. Existing setup() callers must see no difference.

The controller owns two lazily inflated views, and each has a StoriesList under the same view id. getFallbackList goes to the trouble of inflating its view and finding the list, but that is where support for it ends. setup calls getPrimaryList for every step: appearance, cache id, list callback, scroll callback and loadStories. A screen that puts the fallback view on display therefore gets a bare list with nothing loaded into it, and the only remedy is to repeat the whole setup sequence outside the controller.

The second half of the gap is in checkScrollEdge. It asks getPrimaryList both questions, whether it can scroll by 1 and whether it can scroll by -1. Even if a caller wires the fallback list by hand, the end-of-row notification still depends on a list that is probably not on screen. So configuring the second list is not enough; the controller also has to know which list it is currently driving.

Take a concrete case: layoutType is null, appearanceType is null, and the screen shows the fallback view, where it wants the Rectangle look. Under the present lines setup resolves the null layout type to -1, picks Circle and gives the primary list a margin of 16 and a radius of 140. The fallback list receives nothing. With the new lines the caller sets fallbackAppearanceType to Rectangle and calls setupFallback, and the fallback list gets the appearance with margin 8 and radius 20, its own cache id, both callbacks and a loadStories call. The primary view is not touched or inflated along the way.

The edge check makes a second example. Suppose loaded is true, the fallback row is scrolled to its far end, and the primary list has never been filled. Today the check queries the primary list, which most likely cannot scroll in either direction, so canScrollHorizontally(-1) is false and onEmpty never fires. Once the check follows the active list, the fallback list answers false for 1 and true for -1, and onEmpty fires as it does for the primary list.

I considered having setup configure both lists at once. That would need no new entry point, but it would force the second view to inflate for every existing caller and start a second load for a row that may never be shown. It would also leave loaded ambiguous, because a single flag would then describe two lists. A separate setupFallback keeps the lazy holder lazy and leaves setup with exactly the meaning it has now.

Another option is to let setup take a StoriesList argument. I don't like that either, since a caller could pass any list at all and checkScrollEdge would still need to learn which one it was. A private boolean, written only when one of the two setup methods runs, is enough. There are exactly two lists, and before any setup the flag is false, which means the primary list, so the check behaves as it does today for anyone who never uses the fallback.

For the style I split the resolution away from the construction. The public buildAppearance keeps its signature and still returns the primary appearance: an explicit appearanceType wins, otherwise the ordinal table decides. The table handling keeps its results, with -1, 3 and 4 giving Circle, 1 giving Rectangle, 2 giving Square, and any other value reaching throwNoWhenBranch. The construction switch then simply takes whichever style it is handed.

The fallback style has its own order of preference: fallbackAppearanceType first, then appearanceType, then the layout type. That means a caller who sets only appearanceType gets two lists that look alike, which seems the least surprising default. The field has to be assigned before setupFallback, just as appearanceType has to be assigned before setup, and the header comment should say so.

One side effect deserves a remark. Building the Rectangle style turns sound on for the shared SDK manager instance. With two styles in play, a Rectangle list can now be followed by a Circle one on the same controller, and the Circle branch does not turn sound off. I don't want to alter that here, because other code may count on the sound staying on, but the comment beside the call should warn about it.

The cache id is the list's hashCode written as a string. I keep that rule and apply it to whichever list is being configured. The two lists are separate objects, so they normally get different ids and neither picks up the other's state. The primary list's id is computed just as before, so that part does not shift for current screens.

The reader callbacks belong to storyManager and not to a list. Each adapter receives the controller, so the same seven registrations serve either list. setupFallback has to make them too, because a screen may use only the fallback and never call setup. Seven separate reads and null checks of storyManager would be a lot to carry into shared code, so I read the field once and return early when it is null. The order of registration stays as it is, and it still follows loadStories. Calling both setup methods merely replaces the adapters with equivalent ones.

Order inside the shared path matters a little. loaded is cleared first, as today, and the active flag is set next, before any list is looked up. If the fallback view lacks the expected id, the lookup throws NullPointerException, and a later checkScrollEdge still stops at loaded being false. The list is fetched before its appearance is built, which matches the current evaluation order.

Some state stays shared. The primary list keeps its callbacks after a switch to the fallback, so a late event from it can still reach the controller, and whether the SDK allows callbacks to be cleared still has to be checked. The scroll callback also turns autoScroll off once it has used it, so a caller who wants that behaviour again on the second list sets the public field back to true. I prefer to leave that choice with the caller, because quietly switching it back on would override someone who disabled it on purpose.

Tests should pin down a few things. After setup alone, the fallback holder is never asked for its value, and the primary list gets the same calls in the same order as now. After setupFallback alone, the primary holder is untouched, the fallback list is loaded, and all seven reader callbacks are registered when storyManager is non-null. Style choice needs cases for the fallback field set, only appearanceType set, and neither set. Finally, the edge check should follow the list from the most recent setup call, including a switch back to the primary one.

@@ -2,9 +2,10 @@
  * Drives a horizontal stories list from an external stories SDK. It builds the list's appearance
  * from appearanceType or layoutType, wires list, scroll and reader callbacks, and exposes items,
  * current index and visibility as read-only state flows. Two lazily inflated views each hold a
- * list under the same view id, and setup configures only the primary one. storyManager and
- * appearanceType are read when setup runs, so they must be assigned before it. The public handler
- * fields start with default objects and can be replaced.
+ * list under the same view id; setup configures the primary one and setupFallback the other, and
+ * the list set up last is the active one. storyManager, appearanceType and fallbackAppearanceType
+ * are read when those methods run, so they must be assigned before them. The public handler fields
+ * start with default objects and can be replaced.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public final class StoriesWidgetController {
     public final LayoutType layoutType;
     public StoriesStyle appearanceType;
+    // Style of the fallback list only; null makes it look like the primary list.
+    public StoriesStyle fallbackAppearanceType;
     public final Context context;
     public final String cacheKey;
     public final SharedPreferences preferences;
@@ -53,6 +56,8 @@
     public boolean loaded;
     public int currentIndex;
     public GalveVoManager storyManager;
+    // False until setupFallback runs, so the primary list is the active one by default.
+    private boolean fallbackActive;
 
     public StoriesWidgetController(Context context, String str, LayoutType layoutType) {
         // A null context or cache key throws NullPointerException; layoutType may be null, which
@@ -105,10 +110,15 @@
     /**
      * Fires onEmpty only once loaded is set and the list can still scroll in the negative
      * direction but not the positive one, which means it sits at the far end of a scrollable row.
-     * A list too short to scroll never fires it.
+     * A list too short to scroll never fires it. Only the active list is examined, and it is not
+     * looked up before loaded is set.
      */
     public final void checkScrollEdge() {
-        if (this.loaded && !getPrimaryList().canScrollHorizontally(1) && getPrimaryList().canScrollHorizontally(-1)) {
+        if (!this.loaded) {
+            return;
+        }
+        StoriesList storiesList = getActiveList();
+        if (!storiesList.canScrollHorizontally(1) && storiesList.canScrollHorizontally(-1)) {
             this.onEmpty.invoke();
         }
     }
@@ -121,32 +131,52 @@
     }
 
     /**
-     * An explicit appearanceType always wins; otherwise the style is derived from layoutType
-     * through the ordinal table.
+     * Builds the primary list's appearance. An explicit appearanceType always wins; otherwise the
+     * style is derived from layoutType through the ordinal table.
      */
     public final AppearanceManager buildAppearance() {
-        StoriesStyle storiesStyle = this.appearanceType;
-        if (storiesStyle == null) {
-            LayoutType layoutType = this.layoutType;
-            // A null layout type gives -1 and falls back to Circle. Table value 1 selects
-            // Rectangle, 2 Square, and 3 or 4 Circle; any other value reaches throwNoWhenBranch.
-            int i = layoutType == null ? -1 : StoriesLayoutOrdinalMap.$SwitchMap$unnamed$LayoutType[layoutType.ordinal()];
-            if (i != -1) {
-                if (i == 1) {
-                    storiesStyle = StoriesStyle.Rectangle;
-                } else if (i == 2) {
-                    storiesStyle = StoriesStyle.Square;
-                } else {
-                    if (i != 3 && i != 4) {
-                        ThrowHelper.throwNoWhenBranch();
-                        return null;
-                    }
-                    storiesStyle = StoriesStyle.Circle;
-                }
-            } else {
-                storiesStyle = StoriesStyle.Circle;
-            }
-        }
+        return buildAppearance(resolveStyle(this.appearanceType));
+    }
+
+    /**
+     * Builds the fallback list's appearance. fallbackAppearanceType wins, then appearanceType,
+     * then the style derived from layoutType.
+     */
+    public final AppearanceManager buildFallbackAppearance() {
+        StoriesStyle explicitStyle = this.fallbackAppearanceType;
+        if (explicitStyle == null) {
+            explicitStyle = this.appearanceType;
+        }
+        return buildAppearance(resolveStyle(explicitStyle));
+    }
+
+    /**
+     * Returns the explicit style when there is one, and the layout type's style otherwise.
+     */
+    private StoriesStyle resolveStyle(StoriesStyle explicitStyle) {
+        if (explicitStyle != null) {
+            return explicitStyle;
+        }
+        LayoutType layoutType = this.layoutType;
+        // A null layout type gives -1 and falls back to Circle. Table value 1 selects
+        // Rectangle, 2 Square, and 3 or 4 Circle; any other value reaches throwNoWhenBranch.
+        int i = layoutType == null ? -1 : StoriesLayoutOrdinalMap.$SwitchMap$unnamed$LayoutType[layoutType.ordinal()];
+        switch (i) {
+            case 1:
+                return StoriesStyle.Rectangle;
+            case 2:
+                return StoriesStyle.Square;
+            case -1:
+            case 3:
+            case 4:
+                return StoriesStyle.Circle;
+            default:
+                ThrowHelper.throwNoWhenBranch();
+                return null;
+        }
+    }
+
+    private AppearanceManager buildAppearance(StoriesStyle storiesStyle) {
         switch (storiesStyle) {
             case Circle:
                 return new AppearanceManager().csListItemMargin(16).csListItemRadius(140)
@@ -156,7 +186,8 @@
                         .csListItemInterface(new StoriesListAdapterItem(this, 2));
             case Rectangle:
                 // Building the Rectangle style also turns sound on for the shared
-                // GalveVoManager instance.
+                // GalveVoManager instance. It stays on when the other list is then set up
+                // with a different style.
                 GalveVoManager.getInstance().soundOn(true);
                 return new AppearanceManager().csListItemMargin(8).csListItemRadius(20)
                         .csClosePosition(-2).csHasLike(true).csLikeIcon(2131231339).csDislikeIcon(2131231337)
@@ -174,62 +205,79 @@
      * uses; if that id is missing, NullPointerException is thrown instead of returning null.
      */
     public final StoriesList getFallbackList() {
-        Object value = this.fallbackListHolder.getValue();
+        return findStoriesList(this.fallbackListHolder);
+    }
+
+    public final StoriesList getPrimaryList() {
+        return findStoriesList(this.primaryListHolder);
+    }
+
+    /**
+     * Returns the list that was set up last, or the primary one before any setup. Only that
+     * list's view is inflated.
+     */
+    public final StoriesList getActiveList() {
+        return this.fallbackActive ? getFallbackList() : getPrimaryList();
+    }
+
+    private static StoriesList findStoriesList(LazyValue holder) {
+        Object value = holder.getValue();
         value.getClass();
         View viewFindViewById = ((View) value).findViewById(2131428395);
         viewFindViewById.getClass();
         return (StoriesList) viewFindViewById;
     }
 
-    public final StoriesList getPrimaryList() {
-        Object value = this.primaryListHolder.getValue();
-        value.getClass();
-        View viewFindViewById = ((View) value).findViewById(2131428395);
-        viewFindViewById.getClass();
-        return (StoriesList) viewFindViewById;
-    }
-
-    /**
-     * Clears loaded, then gives the primary list its appearance, cache id, list callback and
-     * scroll callback before calling loadStories. Reader callbacks are registered on storyManager
-     * only when it is non-null, and each adapter receives this controller.
+    /**
+     * Makes the primary list the active one, configures it and loads its stories. The fallback
+     * view is not inflated.
      */
     public final void setup() {
+        setupList(false);
+    }
+
+    /**
+     * Makes the fallback list the active one, configures it and loads its stories. It works
+     * without a previous setup call, and the primary view is not inflated.
+     */
+    public final void setupFallback() {
+        setupList(true);
+    }
+
+    /**
+     * Clears loaded and switches the active list before looking that list up, then gives it its
+     * appearance, cache id, list callback and scroll callback before calling loadStories. The
+     * reader callbacks come last.
+     */
+    private void setupList(boolean fallback) {
         this.loaded = false;
-        getPrimaryList().setAppearanceManager(buildAppearance());
-        // The cache id is the primary list's hashCode written as a decimal string.
-        getPrimaryList().setCacheId(String.valueOf(getPrimaryList().hashCode()));
-        getPrimaryList().setCallback(new VariantWrapper(this, 10));
-        getPrimaryList().setScrollCallback(new StoriesListItemImpl(this));
-        getPrimaryList().loadStories();
+        this.fallbackActive = fallback;
+        StoriesList storiesList = getActiveList();
+        storiesList.setAppearanceManager(fallback ? buildFallbackAppearance() : buildAppearance());
+        // The cache id is the list's own hashCode written as a decimal string.
+        storiesList.setCacheId(String.valueOf(storiesList.hashCode()));
+        storiesList.setCallback(new VariantWrapper(this, 10));
+        storiesList.setScrollCallback(new StoriesListItemImpl(this));
+        storiesList.loadStories();
+        registerReaderCallbacks();
+    }
+
+    /**
+     * Registers the reader callbacks on storyManager only when it is non-null. Each adapter
+     * receives this controller, so the same set serves either list.
+     */
+    private void registerReaderCallbacks() {
         GalveVoManager galveVoManager = this.storyManager;
-        if (galveVoManager != null) {
-            galveVoManager.setShowSlideCallback(new SlideCallbackAdapter(this));
-        }
-        GalveVoManager galveVoManager2 = this.storyManager;
-        if (galveVoManager2 != null) {
-            galveVoManager2.setShowStoryCallback(new StoryTitleCallback(this));
-        }
-        GalveVoManager galveVoManager3 = this.storyManager;
-        if (galveVoManager3 != null) {
-            galveVoManager3.setCloseStoryCallback(new StoryCloseHandler(this));
-        }
-        GalveVoManager galveVoManager4 = this.storyManager;
-        if (galveVoManager4 != null) {
-            galveVoManager4.setCallToActionCallback(new CallToActionCallback(this));
-        }
-        GalveVoManager galveVoManager5 = this.storyManager;
-        if (galveVoManager5 != null) {
-            galveVoManager5.setStoryWidgetCallback(new WidgetLinkCallback(this));
-        }
-        GalveVoManager galveVoManager6 = this.storyManager;
-        if (galveVoManager6 != null) {
-            galveVoManager6.setLikeDislikeStoryCallback(new StoryReactionCallback(this));
-        }
-        GalveVoManager galveVoManager7 = this.storyManager;
-        if (galveVoManager7 != null) {
-            galveVoManager7.setFavoriteStoryCallback(new FavoriteStoryBridge(this));
-        }
+        if (galveVoManager == null) {
+            return;
+        }
+        galveVoManager.setShowSlideCallback(new SlideCallbackAdapter(this));
+        galveVoManager.setShowStoryCallback(new StoryTitleCallback(this));
+        galveVoManager.setCloseStoryCallback(new StoryCloseHandler(this));
+        galveVoManager.setCallToActionCallback(new CallToActionCallback(this));
+        galveVoManager.setStoryWidgetCallback(new WidgetLinkCallback(this));
+        galveVoManager.setLikeDislikeStoryCallback(new StoryReactionCallback(this));
+        galveVoManager.setFavoriteStoryCallback(new FavoriteStoryBridge(this));
     }
 
     /**
